The tall coreling block repeats itself in ways that make it easy to break. The lower-or-upper half test on `f_52858_` is spelled out three times, once as `!= LOWER` and once as `== UPPER`. The SHORT_CORELING stack is built separately for picking and for the drop fallback. The shared fire value and the light level are bare literals, and the placement check puts its main case last behind an inverted branch. I want the class tidied so each of these rules lives in one place. Placement, drops, pick result, light and fire values must behave exactly as they do now.

The class encodes a handful of rules about a two-part plant. Both halves emit light 15, through a lambda in the constructor written as a block body that only returns 15. Flammability and fire spread speed are both 1, written as two separate literals. Picking either half yields SHORT_CORELING. Only the lower half drops anything, and it falls back to one SHORT_CORELING when the inherited drops are empty. The upper half survives only above a lower half of this same block, while the lower half defers to `m_6266_`, which accepts nothing but CRYSTALINE_DIRT.

Several of these rules are written more than once. The half test is the clearest case. `m_7381_` asks `state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER`. `m_7898_` asks `blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER` for the state being placed. Then it asks `groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER` for the state below. These are three spellings of one question, two of them phrased from opposite sides. A reader has to know that `DoubleBlockHalf` has only LOWER and UPPER before trusting that "not lower" and "upper" mean the same thing here.

The SHORT_CORELING stack is also duplicated. `getPickBlock` builds `new ItemStack(LayersModBlocks.SHORT_CORELING)` and the drop fallback builds the same thing inside `Collections.singletonList`. Both comments say this is intended: the plant never hands out itself, it hands out the short form. That intent should be stated once, so the pick result and the drop fallback cannot drift apart.

I will add two small private static helpers near the end of the class. `isLowerHalf(BlockState)` returns whether `f_52858_` is LOWER. `shortCorelingStack()` returns a fresh SHORT_CORELING stack. Both can be static. `f_52858_` is a static property inherited from `DoublePlantBlock`, and the item comes from a static field in `LayersModBlocks`. The stack is built freshly on every call, as today, because an `ItemStack` is mutable and must never be shared between a pick result and a drop list. I will not cache it.

I thought about phrasing everything as "is upper" instead. The lower half is the one with real behaviour, though: it drops items and it checks the ground. Two of the three existing tests are already about LOWER. Asking "is lower" everywhere keeps the common case positive and turns the one UPPER comparison into a negation. With only two enum values, `!isLowerHalf(state)` is exactly the old `== UPPER`, and it is exactly the old `!= LOWER` in the drop method.

I will also reorder `m_7898_` so the lower half comes first. It looks up the state below and hands it, with `blockpos`, to `m_6266_`. Otherwise the state is the upper half and the method returns `groundState.m_60713_(this) && isLowerHalf(groundState)`. The order inside that conjunction matters, and I keep it. The block check runs first, so the half property is read only from a state that belongs to this block and carries `f_52858_`. Reading it from dirt or air would fail. The two existing comments still describe the behaviour, so I move them next to their branches rather than rewrite them.

Take a lower-half state placed above CRYSTALINE_DIRT. Today the UPPER test is false, so control falls to `m_6266_(groundState, worldIn, blockpos)`, which returns true. In the new form `isLowerHalf(blockstate)` is true and the same call returns the same true. Now take an upper-half state whose ground is a lower-half tall coreling. Today the UPPER branch returns `true && (LOWER == LOWER)`, which is true. The new form skips the lower branch and evaluates `true && isLowerHalf(groundState)`, also true. If the block below is stone, both forms stop at `m_60713_(this)` and return false without touching the property.

The drop method shrinks in the same spirit. The guard becomes `if (!isLowerHalf(state)) return Collections.emptyList();`, with no change in behaviour. The two-step "return the original if non-empty, otherwise the fallback" becomes one conditional expression. If `super.m_7381_` returns a non-empty list, that same list object is returned, as now. If it returns an empty list, the result is a singleton list holding `shortCorelingStack()`, which is one SHORT_CORELING, as now. An upper-half state still gets `Collections.emptyList()`, and the superclass is not consulted at all, matching the current early return. I merge the two comments about normal drops and the fallback, since they now sit above one statement.

For the literals, I add two private constants at the top of the class. One holds the fire value used by both `getFlammability` and `getFireSpreadSpeed`, because the header comment says they are both 1 and they are meant to move together. The other holds the light level of 15. With the constant, the constructor's lambda becomes the expression `state -> LIGHT_LEVEL` instead of a block that returns a literal. A static constant can be referenced inside the `super(...)` argument list, so this compiles in the constructor. The light function still returns 15 for every state, and both fire methods still return 1. The header comment stays true word for word.

I deliberately leave some things alone. `m_6266_` is already a one-line check and replacing the inherited one is its whole point. `getPlantType` and `registerRenderLayer` are fine as they are. `registerRenderLayer` is called from `LayersModBlocks`, where `TALL_CORELING` is registered through `new TallCorelingBlock()`. I change neither the no-argument constructor nor that public static method, and the registry name "tall_coreling" stays, since saved worlds depend on it. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down what must not move. Placement: a lower half is valid on CRYSTALINE_DIRT and invalid on any other ground. An upper half is valid over a lower tall coreling and invalid over an upper one, over another block, or over air. Drops: an upper-half state yields an empty list. A lower-half state yields the inherited list when it is non-empty, and exactly one SHORT_CORELING stack when it is empty. The pick result for either half is a SHORT_CORELING stack, and two calls should return distinct stack instances. Light level 15 and the fire values of 1 are worth one assertion each, since they have moved behind constants.

Overall, every observable result stays the same and the class becomes shorter. Each rule about halves, the short-coreling substitute and the shared numbers is now stated once.

@@ -34,43 +34,42 @@
 
 public class TallCorelingBlock extends DoublePlantBlock {
 	
+	// Shared by flammability and fire spread speed.
+	private static final int FIRE_VALUE = 1;
+	// Light emitted by both halves.
+	private static final int LIGHT_LEVEL = 15;
+	
 	public TallCorelingBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_)
-			.m_60910_().m_60918_(SoundType.f_56741_).m_60966_().m_60953_((state) -> {
-				return 15;
-			}));
+			.m_60910_().m_60918_(SoundType.f_56741_).m_60966_().m_60953_(state -> LIGHT_LEVEL));
 		setRegistryName("tall_coreling");
 	}
 	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		return FIRE_VALUE;
 	}
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		return FIRE_VALUE;
 	}
 	
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Both halves give SHORT_CORELING here, never this block.
-		return new ItemStack(LayersModBlocks.SHORT_CORELING);
+		return shortCorelingStack();
 	}
 	
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Only the lower half drops items
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+		if (!isLowerHalf(state))
 			return Collections.emptyList();
-		// Get Normal Block Drops
+		// Get Normal Block Drops; the lower half's fallback for an empty inherited result is one
+		// SHORT_CORELING, not this block.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// The lower half's fallback for an empty inherited result is one SHORT_CORELING, not this
-		// block.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// Fall back to a short coreling
-		return Collections.singletonList(new ItemStack(LayersModBlocks.SHORT_CORELING));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(shortCorelingStack()) : dropsOriginal;
 	}
 	
 	@Override
@@ -83,19 +82,32 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
+		// The lower half passes the state found at pos.m_7495_() to m_6266_, so it is valid only
+		// on CRYSTALINE_DIRT.
+		if (isLowerHalf(blockstate))
+			return m_6266_(groundState, worldIn, blockpos);
 		// The upper half skips m_6266_ and is valid only over this block in its LOWER state.
 		// Replacing the lower half with anything else makes the upper half invalid.
-		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
-		}
-		// The lower half passes the state found at pos.m_7495_() to m_6266_, so it is valid only
-		// on CRYSTALINE_DIRT.
-		return m_6266_(groundState, worldIn, blockpos);
+		return groundState.m_60713_(this) && isLowerHalf(groundState);
 	}
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.NETHER;
+	}
+
+	/**
+	 * Whether the given state of this block is its lower half.
+	 */
+	private static boolean isLowerHalf(BlockState state) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
+	/**
+	 * A fresh SHORT_CORELING stack, used both as the pick result and as the drop fallback.
+	 */
+	private static ItemStack shortCorelingStack() {
+		return new ItemStack(LayersModBlocks.SHORT_CORELING);
 	}
 
 	@OnlyIn(Dist.CLIENT)
